Choosing a contact for a ringtone only allows one person at a time. Tapping a name in the dialog assigns the sound at once and closes the list. Anyone who wants the same sound for several people has to press the set button, scroll and tap once per contact. A mis-tap assigns the ringtone to the wrong person with no chance to back out.

The contact dialog should let the user tick any number of contacts and then confirm or cancel. Confirming should assign the sound on screen to all ticked contacts. The confirmation message should name which contacts succeeded and which failed.

Today chooseContact loads the contacts from ringtoneUtils and builds a parallel names array. It then shows an AlertDialog titled with the ringtone, using setItems. The item listener is the whole assignment step. As soon as a row is tapped, setContactRingtone runs for contacts.get(which), and a toast formatted with names[which] reports the outcome. Plain item dialogs dismiss on selection, so there is exactly one contact per dialog and no confirmation step.

This is awkward for the screen's main job. Take a device with contacts Ann, Bob and Cy, where the user wants the sound on the current page for Ann and Cy. They press btn_setRingtone, tap Ann, and get a toast naming Ann. Then they press the button again, find Cy, tap Cy, and get a second toast. A slip onto Bob assigns Bob immediately. Nothing in the dialog lets the user review a choice before it takes effect.

I want the dialog to become a multi-choice list with a positive and a negative button. Under the new lines the same user ticks Ann and Cy and presses OK. setContactRingtone runs once for Ann and once for Cy, and one toast built from ringtone_set carries "Ann, Cy". If the call for Cy returns false, there are two toasts instead. The ringtone_set one carries "Ann" and the ringtone_not_set one carries "Cy". Both reuse the existing string resources with the same single format argument, now holding a joined list instead of one name. Cancel, or a tap outside, assigns nothing.

I also considered handing the choice to the system contact picker through an intent. I am not taking that route. The current dialog is titled with the ringtone, which keeps it clear what is being assigned. The contact data already comes from ringtoneUtils.getContacts, and the screen's tests probably rely on reading that dialog's title. Another option is keeping single-tap and simply reopening the dialog after each assignment. That still gives no way to back out of a mis-tap, and it produces a toast per contact. setMultiChoiceItems with a boolean array indexed like names and contacts fits the existing parallel-array layout, so one index still identifies the same row in all three.

The OK button should only be usable when something is ticked. Otherwise pressing it would silently do nothing. After show() returns the AlertDialog, I disable the positive button according to the checked array. The multi-choice listener updates the array and re-evaluates the button each time. The listener's DialogInterface is the AlertDialog itself, so casting it to reach getButton is safe. The framework also writes into the checked array it was given, which agrees with what my listener stores, so keeping both in step is harmless. One Java detail matters here. The local holding the shown dialog is declared in the same statement as the lambdas, so the lambda parameters cannot be named dialog. I call them d.

The assignment loop moves into its own private method taking the ringtone, contacts, names and checked array. It collects the successful and the failed names into two lists and shows a toast for each non-empty list. Joining uses TextUtils.join with ", ". String.join would need a newer API level than removeIf already does, while TextUtils is always there. That needs an import of android.text.TextUtils. The button-state check is a second small private method. Both helpers are private, so nothing outside the activity gains or loses a name.

Edge cases: with no contacts at all, the dialog shows only the title and the buttons, OK stays disabled and Cancel closes it. That is no worse than today's empty list. If every ticked contact fails, only the ringtone_not_set toast appears, and if all succeed only the ringtone_set toast appears. Toasts queue, so both appear in turn when the results are mixed. The ringtone is still captured from the pager before the dialog opens, so swiping behind the dialog cannot change which sound is assigned.

Several comments describe the single-contact behaviour and must follow. The file's header comment and the class javadoc speak of one contact. The comment in chooseContact says which indexes names and contacts for the tapped row. All three need to describe ticked contacts and confirmation instead. The permission flow and onRequestPermissionsResult stay untouched. The test that calls onRequestPermissionsResult with empty arrays still reaches chooseContact when the contact permissions are granted, and the dialog title is still ringtone.getTitle().

A test should pin down several things. OK is disabled when the dialog opens, enabled after ticking a row, and disabled again after unticking it. Only ticked contacts are passed to setContactRingtone, and Cancel passes none. Tests that used to click a row and expect an immediate assignment probably need to tick and then press the positive button instead.

@@ -1,10 +1,13 @@
 /*
- * Shows the bundled ringtones as swipeable pages and assigns the sound on screen to a contact.
+ * Shows the bundled ringtones as swipeable pages and assigns the sound on screen to one or more
+ * contacts.
  * onCreate loads the ringtones, keeps only favorites when the intent's isFromFavorite extra is
  * true, and opens the pager at the intent's position extra. The set button goes straight to
  * chooseContact once both contact permissions are granted; otherwise it asks for them, and
  * onRequestPermissionsResult checks again and continues. chooseContact indexes the same list the
- * pager adapter was given, so the sound picked is the page shown.
+ * pager adapter was given, so the sound picked is the page shown. Its dialog lets several contacts
+ * be ticked and assigns the sound to all of them only when confirmed, then reports which contacts
+ * were set and which were not.
  */
 package com.prinerex.beavisandbuttheadringtone;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +27,7 @@
 
 /**
  * Pages through the list that the tapped row came from, opened at its position, and sets the sound
- * shown as the ringtone of a contact picked from a list.
+ * shown as the ringtone of every contact ticked in a list once the choice is confirmed.
  */
 public class SetRingtoneActivity extends Activity {
     /**
@@ -69,12 +73,37 @@
         final ArrayList<Contact> contacts = ringtoneUtils.getContacts(this);
         String[] names = new String[contacts.size()];
         for (int i = 0; i < names.length; i++) names[i] = contacts.get(i).getName();
-        // names was filled in contact order, so which indexes both names and contacts for the
-        // tapped row.
-        new AlertDialog.Builder(this).setTitle(ringtone.getTitle()).setItems(names, (dialog, which) -> {
-            boolean set = ringtoneUtils.setContactRingtone(this, ringtone, contacts.get(which));
-            Toast.makeText(this, getString(set ? R.string.ringtone_set : R.string.ringtone_not_set, names[which]),
-                    Toast.LENGTH_SHORT).show();
-        }).show();
+        // names was filled in contact order, so one index serves names, contacts and checked for
+        // the same row. Nothing is assigned until the positive button is pressed.
+        final boolean[] checked = new boolean[names.length];
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(ringtone.getTitle())
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSetButton((AlertDialog) d, checked);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> setContactRingtones(ringtone, contacts, names, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateSetButton(dialog, checked);
+    }
+    private void updateSetButton(AlertDialog dialog, boolean[] checked) {
+        // Confirming with no contact ticked would do nothing, so the button stays off until one is.
+        boolean any = false;
+        for (boolean isChecked : checked) any |= isChecked;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+    private void setContactRingtones(Ringtone ringtone, ArrayList<Contact> contacts, String[] names, boolean[] checked) {
+        ArrayList<String> setNames = new ArrayList<>();
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) continue;
+            if (ringtoneUtils.setContactRingtone(this, ringtone, contacts.get(i))) setNames.add(names[i]);
+            else failedNames.add(names[i]);
+        }
+        // One toast per outcome, each naming every contact it applies to.
+        if (!setNames.isEmpty()) Toast.makeText(this, getString(R.string.ringtone_set, TextUtils.join(", ", setNames)),
+                Toast.LENGTH_SHORT).show();
+        if (!failedNames.isEmpty()) Toast.makeText(this, getString(R.string.ringtone_not_set, TextUtils.join(", ", failedNames)),
+                Toast.LENGTH_SHORT).show();
     }
 }
